The floating action button on the notification screen still shows the template placeholder snackbar "Replace with your own action" and does nothing else. The institution name, the load_str_princi label and the one-row list are read from the session only once, in onCreate. If the session values change while the screen is open, or the user comes back to it, the screen goes on showing the old values.

The button should reload the header labels and the list from the current session. Returning to a stopped screen should do the same. If the session has gone by then, the screen should relaunch the splash screen, as it does at startup.

Right now onCreate does all the binding inline. It finds R.id.inst and R.id.clsname into two locals, writes principal_instname_cur and load_str_princi into them, and builds a list with fill_with_data(). It wraps that list in a Recycler_View_Notification and sets it on a RecyclerView that is also only a local. Once onCreate returns, nothing in the class keeps a handle on those labels or on the list view. Nothing can update them short of recreating the activity.

The floating action button is wired to Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null). That is template text. The user taps a visible button and gets a message meant for the developer. It is the most obvious gap on the screen, and the screen has one natural action to give it: reload what it shows from the session.

So the work is to keep references to the two labels and the list view as instance fields, and to pull the header binding out of onCreate into one method. A refresh method can then re-read Newlogin.preg, rebind the header and rebuild the list. The button calls refresh, and so does onRestart, so coming back to a stopped screen also picks up current values. onCreate uses the same header method, so the two labels are written in exactly one place.

I considered two ways to rebuild the list. The first keeps a list field, clears and refills it, and calls the adapter's notify methods. That only works if Recycler_View_Notification holds the same list object it was given in its constructor rather than a copy. That is probably so, but it still has to be checked. The second builds a new adapter over a fresh fill_with_data() result and hands it over with rv.swapAdapter(..., false). That is correct whatever the adapter does with its list. swapAdapter also leaves the layout manager and the item animator that onCreate configured in place. I take the second. It costs one small allocation per tap on a one-row list, which does not matter.

fill_with_data() builds a new ArrayList on every call. Calling it again on refresh therefore gives a clean one-element list, never a list with the "Total Classes:" row appended twice. That is the main edge case of repeated refreshes, and the method already handles it. I only extend its javadoc to say it is called again on refresh, because the method is now relied on in a second place.

The session check needs care. onCreate assigns preg = Newlogin.preg and calls restart1(0) when it is null. restart1 sets an alarm for the splash screen and calls System.exit(2). Refresh does the same. It re-reads Newlogin.preg into preg, and if that is null it calls restart1(0), exactly as startup does. Because preg is already null at that point, restart1's own guard skips touching dont_disconnect, which is the behaviour its comment describes. I still put a return after the call. System.exit does not return, but the return makes it plain that bind_header is never reached without a session. It also means a reader does not have to know that to trust the method.

The file's header comment says the session is checked at the top of onCreate. That is no longer the only place, so the comment gets widened to mention the refresh path. Otherwise it would mislead someone looking for every place restart1 can be triggered from. The class javadoc also gains a sentence about what the action button now does.

dont_disconnect needs no change. onCreate clears it on entry, and both exit paths, restart1 and onBackPressed, set it back to true. Refreshing leaves the screen where it is, so it neither enters nor exits and has no reason to touch the flag. onBackPressed stays as it is, still starting New_WelCOme_Screen with NEW_TASK and CLEAR_TASK.

onRestart runs when a stopped instance of this activity comes back to the foreground, for example after the user leaves through the launcher and returns. It does not run on first creation, so the header is not bound twice at startup. At that point there is no tap and no anchor view for a snackbar, so refresh takes the anchor as a parameter. It shows "Refreshed" only when it is given a view. The button passes its own view and onRestart passes null. The snackbar uses LENGTH_SHORT, because it confirms an action rather than asking for one.

For an example, say the session holds principal_instname_cur "North Campus" and load_str_princi "Classes: 12" when the screen opens. Then another part of the app updates them to "South Campus" and "Classes: 14" while the screen is still open. Today the labels keep saying "North Campus" and "Classes: 12" until the activity is rebuilt, and tapping the button shows "Replace with your own action". With the refresh in place, tapping the button writes "South Campus" and "Classes: 14" into the labels and replaces the list with a fresh single "Total Classes:" row. It then shows "Refreshed".

In the second case, Newlogin.preg has become null while the user was away, and they come back. Today onRestart is not overridden, nothing re-checks the session, and the stale labels stay up with a null session behind them. With the change, onRestart calls refresh, which finds Newlogin.preg null and goes through restart1(0), relaunching the splash screen.

Nothing outside this class needs to change. New_View_Noti and Notification_Welcome only start the activity by class, and the activity's name, its public methods and their signatures stay the same. The new method is public only so it can be reached like restart1. The instance fields txt1, txt2, txt3, noti, tx, img, view and backpress stay as declared, since other code might probably refer to them.

A test should check that tapping the button after the session values change makes R.id.inst and R.id.clsname show the new values. It should check that the list still has exactly one item after several taps. Another case is a null Newlogin.preg on refresh, which must reach restart1 rather than throw a NullPointerException in bind_header.

@@ -1,7 +1,9 @@
 /*
  * Builds its one row locally rather than fetching it. The session comes from Newlogin.preg and is
- * checked at the top of onCreate; if it is absent, restart1 relaunches the splash screen and ends
- * the process. onCreate clears dont_disconnect on entry, and both restart1 and onBackPressed set
+ * checked at the top of onCreate and again on every refresh (the action button and onRestart); if
+ * it is absent, restart1 relaunches the splash screen and ends the process. A refresh neither
+ * enters nor leaves the screen, so it leaves dont_disconnect alone. onCreate clears
+ * dont_disconnect on entry, and both restart1 and onBackPressed set
  * it to true before leaving.
  */
 package drasaria.tgmanagementapp;
@@ -30,8 +32,9 @@
 import renleto.RenleTo;
 
 /**
- * Shows the institution name and preg.glbObj.load_str_princi above a one-row list. Back returns to
- * New_WelCOme_Screen.
+ * Shows the institution name and preg.glbObj.load_str_princi above a one-row list. The action
+ * button reloads the labels and the list from the current session, as does coming back to a
+ * stopped screen. Back returns to New_WelCOme_Screen.
  */
 public class New_Notification extends AppCompatActivity {
     TextView txt1,txt2,txt3,noti,tx;
@@ -43,6 +46,9 @@
      */
     RenleTo preg =Newlogin.preg;
     int backpress =0;
+    // Kept after onCreate so a refresh can rebind the screen without recreating the activity.
+    TextView inst_label,cls_label;
+    RecyclerView rv;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -58,14 +64,11 @@
         setContentView(R.layout.activity_new__notification);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView txt1=((TextView)findViewById(R.id.inst));
-        txt1.setText(preg.glbObj.principal_instname_cur);
-        TextView tx1=((TextView)findViewById(R.id.clsname));
-        // The clsname label shows whatever load_str_princi holds on the session; this screen does
-        // not compute it.
-        tx1.setText(preg.glbObj.load_str_princi);
+        inst_label=((TextView)findViewById(R.id.inst));
+        cls_label=((TextView)findViewById(R.id.clsname));
+        bind_header();
         List<Data_Notification> list = fill_with_data();
-        RecyclerView rv = (RecyclerView) findViewById(R.id.newviewnoti);
+        rv = (RecyclerView) findViewById(R.id.newviewnoti);
         rv.setAdapter(new Recycler_View_Notification(list,getApplication()));
         rv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -77,11 +80,44 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                refresh_from_session(view);
             }
         });
 
+    }
+
+    // Coming back to a stopped screen reloads the labels and the list, as the action button does.
+    // Not called on first creation, so onCreate's binding is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh_from_session(null);
+    }
+
+    // Writes the session values into the two header labels. The clsname label shows whatever
+    // load_str_princi holds on the session; this screen does not compute it.
+    private void bind_header(){
+        inst_label.setText(preg.glbObj.principal_instname_cur);
+        cls_label.setText(preg.glbObj.load_str_princi);
+    }
+
+    /**
+     * Re-reads Newlogin.preg and rebinds the header labels and the list. If the session has gone,
+     * restart1 relaunches the splash screen exactly as onCreate would. A "Refreshed" snackbar is
+     * shown on anchor when one is given.
+     */
+    public void refresh_from_session(View anchor){
+        if( (preg = Newlogin.preg) == null ){
+            restart1(0);
+            return;
+        }
+        bind_header();
+        // A fresh adapter over a fresh list, so the result does not depend on whether the adapter
+        // keeps the list it was given; swapAdapter keeps the layout manager and item animator.
+        rv.swapAdapter(new Recycler_View_Notification(fill_with_data(),getApplication()),false);
+        if (anchor != null) {
+            Snackbar.make(anchor, "Refreshed", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     // Schedules the splash screen after i1 milliseconds and ends the process
@@ -103,7 +139,8 @@
 
     /**
      * Always returns exactly one row, labelled "Total Classes:" with the mon icon, whatever the
-     * session holds.
+     * session holds. Each call builds a new list, so a refresh replaces the row rather than
+     * appending a second one.
      */
     public List<Data_Notification> fill_with_data(){
         List<Data_Notification>data=new ArrayList<>();
